A page that listens for the soft keyboard learns only that it is shown or hidden, so it cannot tell how much room the keyboard takes and has to guess where to place a fixed input bar.

Let a page pass `needHeight` as true when it calls `listenKeyboard`. Each event should then also carry `height`, the keyboard's height in the page's own CSS pixels. It should be 0 when the keyboard is hidden and never too small to clear the keyboard. Pages that do not pass `needHeight` must get exactly the events they get today.

The listener is handed the keyboard height on every change and then discards nearly all of it. The value is compared with zero, `status` becomes 1 or 0, and that is all the page receives through the `listenKeyboard` handler. The number a page needs for moving a fixed bar above the keyboard is already in hand at that moment, so the gap lies in what is forwarded, not in what is measured.

Forwarding the raw number is not enough. `onSoftInputChanged` reports device pixels, while a page lays itself out in CSS pixels. On a screen with density 3, a keyboard of 840 device pixels covers 280 CSS pixels, and a page that used 840 directly would push its bar far off the top. The page could divide by `devicePixelRatio`, but then every page has to know that this value is in a native unit. Converting on the native side, with the density from the activity's display metrics, keeps that knowledge in one place. The match holds for a page with a device-width viewport and no zoom, which is probably how these pages are built; I state that in a comment.

I make the extra field something the page asks for. Adding `height` to every event would be harmless to most handlers, but some page may compare or store the whole payload, and I cannot rule that out from here. With `needHeight` absent or false, the object is built exactly as now: the success object plus `status`. The request parameters may also be null for a caller that sends none, and that must keep working, so the flag is read only when there is an object to read it from. `optBoolean` gives false for a missing or unusable value, so an odd parameter falls back to today's event and does not fail.

Rounding deserves a decision. Rounding to nearest turns 841 device pixels at density 3 into 280, a fraction short, and leaves a sliver of the bar behind the keyboard. Worse, a reported height of 1 would become 0 next to a `status` of 1, and the two fields would contradict each other. Rounding up gives 281 and 1 instead. At most the page leaves one CSS pixel too many, which is the harmless direction.

Take a height of 840 at density 3. The present lines give `status` 1 and nothing about size. With `needHeight` true, the new lines give `status` 1 and `height` 280; without it, `status` 1 alone. For a height of 0, the present lines give `status` 0, and the new ones give `status` 0 with `height` 0 when asked. The test for shown stays `height > 0`, so anything at or below zero counts as hidden, and I report 0 there and not a negative size.

I read the flag and the density once, just before the listener is registered, and keep them as final locals for the callback. The flag belongs to that particular request, so it should not go into the shared `ListenerBean`, where one page's choice would leak into another's. Building the payload moves out of the callback into a small method of its own, since the nested class is already deep and now has a second field to decide on. That method can throw `JSONException`, which the callback's existing catch for `Exception` already covers.

Stopping works as before. `UnListen` sets `listenKeyboard` to false on the bean, and the callback returns before it builds any payload. One thing still has to be checked: a page that calls `listenKeyboard` twice, once with the flag and once without, probably ends up with two listeners and receives both shapes of event. That follows from registering on each call and is not something I change here.

Tests should pin down the payload for 840, 841, 1 and 0 at density 3 with the flag set, and the absence of `height` when the flag is false, missing, or the parameters are null. One more case should set the bean's flag to false and confirm that nothing is sent, even with `needHeight` true.

@@ -2,7 +2,9 @@
  * Reports soft keyboard show and hide to the web page. execute sets listenKeyboard in the shared
  * ListenerBean, replies success, and registers a KeyboardUtils soft-input listener on the
  * activity. Each change in keyboard height is sent to the "listenKeyboard" handler as "status" 1
- * or 0 while the flag stays true.
+ * or 0 while the flag stays true. When the page passes "needHeight" as true, each event also
+ * carries "height", the keyboard height in CSS pixels, so the page can keep its own input bar
+ * clear of the keyboard. Without "needHeight" the event has no "height".
  */
 package com.zalmevel.app.businesskit.command.listen;
 
@@ -19,6 +21,7 @@
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 import com.zalmevel.app.web.webviewprocess.view.CustomWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class listenKeyboard implements WebProCommand {
@@ -32,6 +35,9 @@
         callBackFunction.onCallBack(data.toString());
         // May be null; the listener checks it before sending.
         final CustomWebView webView = webParentView.findViewById(R.id.webview);
+        // Belongs to this request only, so it is kept here and not in the shared ListenerBean.
+        final boolean needHeight = param != null && param.optBoolean("needHeight", false);
+        final float density = activity.getResources().getDisplayMetrics().density;
         //注册键盘弹出
         KeyboardUtils.registerSoftInputChangedListener(activity, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
@@ -42,14 +48,7 @@
                     if (!listenerBean.listenKeyboard) {
                         return;
                     }
-                    JSONObject object = AppJsonUtils.getSuccessObject();
-                    // The status comes from the reported height. For example, a height of 840
-                    // gives status 1 (keyboard shown), and a height of 0 gives status 0 (hidden).
-                    if (height > 0) {
-                        object.put("status", 1);
-                    } else {
-                        object.put("status", 0);
-                    }
+                    JSONObject object = buildEvent(height, needHeight, density);
                     if (webView != null) {
                         webView.callHandler("listenKeyboard", object.toString(), null);
                     }
@@ -66,5 +65,28 @@
         return "listenKeyboard";
     }
 
+    /**
+     * Builds the event for one change in keyboard height. The height is in device pixels. For
+     * example, a height of 840 gives status 1 (keyboard shown), and a height of 0 gives status 0
+     * (hidden). With needHeight and a density of 3, the 840 is also sent as height 280.
+     */
+    private JSONObject buildEvent(int height, boolean needHeight, float density) throws JSONException {
+        boolean shown = height > 0;
+        JSONObject object = AppJsonUtils.getSuccessObject();
+        object.put("status", shown ? 1 : 0);
+        if (needHeight) {
+            object.put("height", shown ? toCssPixels(height, density) : 0);
+        }
+        return object;
+    }
+
+    /**
+     * Converts device pixels to CSS pixels for a page with a device-width viewport and no zoom.
+     * Rounds up, so the page never leaves too little room and a shown keyboard never has height 0.
+     */
+    private int toCssPixels(int pixels, float density) {
+        return (int) Math.ceil(pixels / density);
+    }
+
 
 }
